invoke is one very long switch in which each branch does its own sizeable piece of work: the shape update, supertype refinement, reflective function lookup, annotation text, factory class creation and lazy class copy. None of these can be called or tested with properly typed inputs without building a SwitchLambda around untyped fields. In some branches an operand of the wrong type is only noticed halfway through, after side effects have already run. Each of these operations should be reachable on its own with typed parameters, and a mismatched operand should fail before any work starts.

Today every branch of invoke reads this.receiver and this.argument and casts them at whatever point it first needs them. For the short branches this hardly matters. But several branches carry real logic: the shape and clip bookkeeping in case 9, the supertype refinement loop in case 15, the signature matching and error message in case 18, the annotation rendering in case 21, the factory class construction in case 22 and the resolver context copy in case 25. That logic is embedded in the switch, so the only way to exercise it is to build a SwitchLambda with the right case number and two Object operands and hope the types line up.

The file's own header says the branches share nothing beyond the three final fields. That is exactly the property that makes them easy to lift out. None of the six branches I am moving reads variant. They use the receiver and argument only through their casts, so each can become a static method whose parameters are the two cast operands. invoke then does nothing for those cases but cast and delegate.

A second weakness follows from where the casts sit. In case 9 the block is invoked on the shared TreeNode.sharedScope before this.argument is cast to TreeNode. A wrong argument therefore leaves the shared scope already rewritten by the block and only then throws ClassCastException. Case 22 is similar: computeContainer.invoke(module) runs before the StorageManager cast. Case 15 evaluates the supertypes lazy before casting the refiner. Moving both casts into the call expression means Java evaluates them, left to right, before the method body starts, so in those cases the failure comes before any work.

I choose static, package-private methods rather than instance methods. None of the moved bodies touches an instance field other than the two operands. A static method with typed parameters states that directly, and a test in the same package can call, for example, refineSupertypes with a real CapturedTypeConstructor and TypeRefiner without going through the callback at all. I keep them package-private rather than public because the class's public surface, meaning the constructor, the three fields and invoke, is what other parts of the program use, and I do not want to widen it.

I also considered a typed static factory per case number, so callers could not pair the wrong operands at construction time. That would touch all twenty-six cases, and it does not help with testing the logic itself. Callers such as the one that builds new SwitchLambda(21, jClass, references) keep working as they are with the approach I am taking, and no construction path changes.

I limit the extraction to the six branches named above. Case 8 and case 14 are larger still, and case 19 and the default branch are substantial too. But each of those moves would double the size of this change, and cases 8 and 14 keep mutable state (the walk stack, the ObjectRef config) interleaved with the casts in ways I want to handle separately. Case 16 I deliberately leave inline: its argument is cast to TreeNode only when the receiver callback yields no bounds, so casting it up front would make a call that succeeds today fail when the callback returns a rectangle and the argument is not a TreeNode. That would be a behaviour change, not a move.

The method bodies are the branch bodies with the leading casts removed and the local names kept, so the arithmetic and ordering inside each one stay as they are. Case 9's helper, updateShape, returns nothing, and invoke still returns Unit.INSTANCE after calling it. That keeps the rule stated at the top of invoke that every branch returns a value or Unit. Case 15's helper returns the ArrayList as a List. Case 18's returns the single FunctionDescriptor and still throws the same ReflectionError text when the match count is not one. Case 21 returns the same string, case 22 the initialized ClassDescriptorImpl, and case 25 the new LazyClassDescriptor over the copied y0_2 context.

A few comments carried along need rewording because their subject changes. In case 9, "this branch reads them back" becomes "this method reads them back". In case 15, "the argument refiner" becomes "the given refiner", since inside the method there is no argument field. The argument field's doc says cases 5, 22 and 23 hand it straight to a constructor. For case 22 it now first passes through the helper, so I reword that sentence to keep 5 and 23 as they were and describe 22 as passing it on to the class descriptor the helper builds. The class header gains a sentence naming the delegating cases and saying their casts happen before any of the operation's work.

Take case 9 with a valid block and tree node whose shape was S1 with clip off and shapeInitialized true, and suppose the block sets shape S2 with clip off. Under the present lines, shapeChanged is true and clipChanged false. The node stores S2, and semantics are not invalidated because clip is off and did not flip. shapeInitialized stays true and the outline is rebuilt. Under the new lines updateShape performs exactly that sequence with the same values, and invoke returns Unit.INSTANCE.

Now the same case with an argument that is not a TreeNode. Today the block runs first, so TreeNode.sharedScope.shape may already be S2 when the cast fails. With the new lines the cast to TreeNode is evaluated as the second call argument, before updateShape starts, so the ClassCastException is thrown and the shared scope is left as it was. Case 22 behaves the same way: a non-StorageManager argument no longer triggers computeContainer.invoke(module) before the failure.

For case 15, a lazy holding two supertypes A and B and a refiner r gives [A.refine(r), B.refine(r)] in both versions. A lazy holding null gives an empty ArrayList in both, because the EmptyLists fallback and the sizeOrDefault capacity of 10 are carried over unchanged. The only ordering difference is that a wrong refiner type now fails before the lazy's getValue runs.

Case 21 and case 25 already cast both operands at the top, and case 18 does nothing but read one field before its casts are complete. For those three the observable behaviour is unchanged, including the ProxyFactory-style construction with case 21. No import is needed, since every type the helpers name is already imported for the switch.

Tests should call each helper directly. For updateShape, one test should pin down that the first run never invalidates semantics and that a later clip flip does. For refineSupertypes, one should check order preservation and the null-lazy case. For resolveFunction, one should check both the zero-match and the two-match ReflectionError messages, including " no members found". For renderAnnotation, one should check the '@' prefix with the canonical name and the parenthesised entries. A further test through invoke with case 9 and a wrong argument type should assert that the ClassCastException is thrown and the shared scope's shape is untouched.

@@ -5,7 +5,10 @@
  * several areas: descriptor and type resolution, reflection lookups, semantics collection over a
  * modifier chain, layer shape updates, view event dispatch and accessibility scroll reporting.
  * Branches share nothing beyond the three final fields. A receiver or argument of the wrong type
- * for the chosen case fails with ClassCastException at its cast.
+ * for the chosen case fails with ClassCastException at its cast. Cases 9, 15, 18, 21, 22 and 25
+ * delegate to package-private static methods that take both operands already cast, so those
+ * operations can be called and tested on their own, and in those cases both casts happen before
+ * any of the operation's work.
  */
 package app.dispatch;
 
@@ -177,8 +180,8 @@
      */
     public final Object receiver;
     /**
-     * Second operand, typed per case like the receiver. Cases 5, 22 and 23 hand it straight to a
-     * constructor.
+     * Second operand, typed per case like the receiver. Cases 5 and 23 hand it straight to a
+     * constructor, and case 22 passes it on to the class descriptor its helper builds.
      */
     public final Object argument;
 
@@ -329,39 +332,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
-                Function1 block = (Function1) this.receiver;
-                LayerScope scope = TreeNode.sharedScope;
-                // The block writes its shape and clip into a single shared scope, so this branch
-                // reads them back immediately after the call.
-                block.invoke(scope);
-                TreeNode treeNode = (TreeNode) this.argument;
-                Shape oldShape = treeNode.shape;
-                Shape newShape = scope.shape;
-                // Shapes are compared by reference, so an equal but distinct shape object still
-                // counts as changed.
-                boolean shapeChanged = oldShape != newShape;
-                boolean oldClip = treeNode.clip;
-                boolean newClip = scope.clip;
-                boolean clipChanged = oldClip != newClip;
-                if (shapeChanged || clipChanged) {
-                    treeNode.shape = newShape;
-                    treeNode.clip = newClip;
-                    // Semantics are invalidated only after the first run, and only when clip
-                    // flipped or clip is on and the shape changed. Example: first run, nothing
-                    // invalidated; later shape change with clip off, new shape stored but no
-                    // invalidation.
-                    if (treeNode.shapeInitialized && (clipChanged || (newClip && shapeChanged))) {
-                        treeNode.layoutNode.invalidateSemantics();
-                    }
-                }
-                // Set after the comparison so the very first run never invalidates semantics.
-                treeNode.shapeInitialized = true;
-                // The outline is rebuilt on every call from the scope's current shape, size,
-                // layout direction and density, whether or not anything changed.
-                scope.outline = scope.shape.createOutline(scope.size, scope.layoutDirection, scope.density);
+            case 9:
+                // Both operands are cast before updateShape starts, so a mismatched argument fails
+                // before the block has written anything into the shared scope.
+                updateShape((Function1) this.receiver, (TreeNode) this.argument);
                 return Unit.INSTANCE;
-            }
             case 10:
                 ((ObjectRef) this.receiver).element = NodeUtils.currentValueOf((ModifierElementNode) this.argument, LocalKeys.key);
                 return Unit.INSTANCE;
@@ -448,25 +423,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 15: {
-                // A null supertype list from the lazy is treated as empty, so the result is then
-                // an empty list.
-                Iterable supertypes = (List) ((Lazy) ((CapturedTypeConstructor) this.receiver).supertypes).getValue();
-                if (supertypes == null) {
-                    supertypes = EmptyLists.INSTANCE;
-                }
-                TypeRefiner refiner = (TypeRefiner) this.argument;
-                // The ArrayList capacity comes from sizeOrDefault with 10 as the fallback.
-                int capacity = CollectionSizes.sizeOrDefault(supertypes, 10);
-                ArrayList refined = new ArrayList(capacity);
-                Iterator it = supertypes.iterator();
-                while (it.hasNext()) {
-                    // Each supertype is refined with the argument refiner, keeping the order of
-                    // the source list.
-                    refined.add(((RefinableType) it.next()).refine(refiner));
-                }
-                return refined;
-            }
+            case 15:
+                return refineSupertypes((CapturedTypeConstructor) this.receiver, (TypeRefiner) this.argument);
             case 16: {
                 ActionCallback actionCallback = (ActionCallback) this.receiver;
                 // Bounds supplied by the receiver callback take priority. A null callback, or one
@@ -484,33 +442,8 @@
             case 17:
                 ((CallbackNode) this.receiver).onChanged.invoke((CallbackState) this.argument);
                 return Unit.INSTANCE;
-            case 18: {
-                ReflectFunction function = (ReflectFunction) this.receiver;
-                ReflectContainer container = function.container;
-                String name = (String) this.argument;
-                String signature = function.signature;
-                container.getClass();
-                signature.getClass();
-                // The name "<init>" selects the container's constructors; any other name selects
-                // the functions with that identifier.
-                Iterable candidates = (Iterable) (name.equals("<init>") ? CollectionUtils.toList((Iterable) container.constructorDescriptors()) : container.functionsNamed(Name.identifier(name)));
-                ArrayList matches = new ArrayList();
-                for (Object candidate : candidates) {
-                    // A candidate matches when its mapped JVM signature string equals the stored
-                    // signature under ByteArrays.areEqual.
-                    if (ByteArrays.areEqual(SignatureMapper.mapSignature((FunctionDescriptor) candidate).asString(), signature)) {
-                        matches.add(candidate);
-                    }
-                }
-                // Exactly one match is required. Zero or several matches both throw a
-                // ReflectionError that lists every candidate, one per line, or says no members
-                // were found.
-                if (matches.size() != 1) {
-                    String members = CollectionUtils.joinToString(candidates, "\n", null, null, RenderLambdas.RENDER_DESCRIPTOR, 30);
-                    throw new ReflectionError(Helpers.concat("Function '", name, "' (JVM signature: ", signature, ") not resolved in ").append(container).append(':').append(members.length() == 0 ? " no members found" : "\n".concat(members)).toString());
-                }
-                return (FunctionDescriptor) CollectionUtils.single(matches);
-            }
+            case 18:
+                return resolveFunction((ReflectFunction) this.receiver, (String) this.argument);
             case 19: {
                 ReflectType reflectType = (ReflectType) this.receiver;
                 List typeArguments = reflectType.type.arguments();
@@ -580,34 +513,11 @@
             case 20:
                 ((ObjectRef) this.receiver).element = ((StateNode) this.argument).readState();
                 return Unit.INSTANCE;
-            case 21: {
-                Class cls = (Class) this.receiver;
-                Map map = (Map) this.argument;
-                StringBuilder sb2 = new StringBuilder();
-                // Produces text of the form '@', then the canonical class name, then the map's
-                // entries joined with ", " inside parentheses, each entry rendered by
-                // EntryFormatter.
-                sb2.append('@');
-                sb2.append(cls.getCanonicalName());
-                CollectionUtils.joinTo((Iterable) map.entrySet(), sb2, ", ", "(", ")", EntryFormatter.INSTANCE, 48);
-                return sb2.toString();
-            }
-            case 22: {
-                ClassDescriptorFactory factory = (ClassDescriptorFactory) this.receiver;
-                Function1 computeContainer = factory.computeContainer;
-                ModuleImpl module = factory.module;
-                // The container is computed from the factory's module by the factory's own
-                // function. The new class gets one supertype, taken from the module's built-ins.
-                DeclarationDescriptor containerDescriptor = (DeclarationDescriptor) computeContainer.invoke(module);
-                Name className = ClassDescriptorFactory.NAME;
-                List supertypeList = ListBuilder.listOf(module.builtIns.supertype());
-                StorageManager storageManager = (StorageManager) this.argument;
-                ClassDescriptorImpl classDescriptor = new ClassDescriptorImpl(containerDescriptor, className, 4, 2, supertypeList, storageManager);
-                // The descriptor is initialized with a FactoryScope bound to itself, an empty set
-                // and a null third argument before it is returned.
-                classDescriptor.initialize(new FactoryScope(storageManager, classDescriptor), EmptySets.INSTANCE, null);
-                return classDescriptor;
-            }
+            case 21:
+                return renderAnnotation((Class) this.receiver, (Map) this.argument);
+            case 22:
+                // The storage manager is cast before the factory's container function runs.
+                return createFactoryClass((ClassDescriptorFactory) this.receiver, (StorageManager) this.argument);
             case 23: {
                 Object companion = BuiltInsCustomizer.COMPANION;
                 BuiltInsBase platformBuiltIns = (PlatformBuiltIns) this.receiver;
@@ -632,18 +542,8 @@
                 // default type.
                 return ClassLookup.findClass(ownerModule, classId, new StorageModuleBinding(storageManager, bindingModule)).getDefaultType();
             }
-            case 25: {
-                LazyClassDescriptor lazyClass = (LazyClassDescriptor) this.receiver;
-                JavaClassRef javaClassRef = (JavaClassRef) this.argument;
-                y0_2 resolverContext = lazyClass.context;
-                ResolverComponents resolverComponents = (ResolverComponents) resolverContext.A;
-                // Every component is passed through unchanged, so the new context object shares
-                // all of them, plus the other two context parts, with the original.
-                y0_2 copiedContext = new y0_2(new ResolverComponents(resolverComponents.moduleContext, resolverComponents.storage, resolverComponents.deferredStorage, resolverComponents.classFinder, resolverComponents.typeParameterResolver, resolverComponents.kotlinClassLookup, resolverComponents.annotations, resolverComponents.sourceElementFactory, resolverComponents.reporter, resolverComponents.settings, resolverComponents.signatureResolver, resolverComponents.packageFragmentProvider, resolverComponents.jvmMetadataFinder, resolverComponents.moduleInfo, resolverComponents.deserializationContext, resolverComponents.javaClassDataFinder, resolverComponents.binaryClassCache, resolverComponents.externalAnnotationResolver, resolverComponents.nullClassFinder, resolverComponents.typeQualifierResolver, resolverComponents.javaTypeEnhancer, resolverComponents.externalSignatureResolver), (KotlinClassFinder) resolverContext.B, (Lazy) resolverContext.C);
-                // The new descriptor keeps the original's containing declaration and Java class
-                // and takes the argument as its class reference.
-                return new LazyClassDescriptor(copiedContext, lazyClass.containingDeclaration(), lazyClass.javaClass, javaClassRef);
-            }
+            case 25:
+                return withClassRef((LazyClassDescriptor) this.receiver, (JavaClassRef) this.argument);
             default: {
                 AliasConstructor aliasConstructor = (AliasConstructor) this.receiver;
                 AliasDescriptor alias = aliasConstructor.alias;
@@ -696,4 +596,136 @@
             }
         }
     }
+
+    /**
+     * Case 9: runs the shape block against the shared layer scope, stores the resulting shape and
+     * clip in the tree node and rebuilds the scope's outline.
+     */
+    static void updateShape(Function1 block, TreeNode treeNode) {
+        LayerScope scope = TreeNode.sharedScope;
+        // The block writes its shape and clip into a single shared scope, so this method reads
+        // them back immediately after the call.
+        block.invoke(scope);
+        Shape oldShape = treeNode.shape;
+        Shape newShape = scope.shape;
+        // Shapes are compared by reference, so an equal but distinct shape object still counts
+        // as changed.
+        boolean shapeChanged = oldShape != newShape;
+        boolean oldClip = treeNode.clip;
+        boolean newClip = scope.clip;
+        boolean clipChanged = oldClip != newClip;
+        if (shapeChanged || clipChanged) {
+            treeNode.shape = newShape;
+            treeNode.clip = newClip;
+            // Semantics are invalidated only after the first run, and only when clip flipped or
+            // clip is on and the shape changed. Example: first run, nothing invalidated; later
+            // shape change with clip off, new shape stored but no invalidation.
+            if (treeNode.shapeInitialized && (clipChanged || (newClip && shapeChanged))) {
+                treeNode.layoutNode.invalidateSemantics();
+            }
+        }
+        // Set after the comparison so the very first run never invalidates semantics.
+        treeNode.shapeInitialized = true;
+        // The outline is rebuilt on every call from the scope's current shape, size, layout
+        // direction and density, whether or not anything changed.
+        scope.outline = scope.shape.createOutline(scope.size, scope.layoutDirection, scope.density);
+    }
+
+    /**
+     * Case 15: refines every supertype of the captured type constructor with the given refiner.
+     */
+    static List refineSupertypes(CapturedTypeConstructor constructor, TypeRefiner refiner) {
+        // A null supertype list from the lazy is treated as empty, so the result is then an
+        // empty list.
+        Iterable supertypes = (List) ((Lazy) constructor.supertypes).getValue();
+        if (supertypes == null) {
+            supertypes = EmptyLists.INSTANCE;
+        }
+        // The ArrayList capacity comes from sizeOrDefault with 10 as the fallback.
+        int capacity = CollectionSizes.sizeOrDefault(supertypes, 10);
+        ArrayList refined = new ArrayList(capacity);
+        Iterator it = supertypes.iterator();
+        while (it.hasNext()) {
+            // Each supertype is refined with the given refiner, keeping the order of the source
+            // list.
+            refined.add(((RefinableType) it.next()).refine(refiner));
+        }
+        return refined;
+    }
+
+    /**
+     * Case 18: finds the single constructor or function of the function's container whose
+     * mapped JVM signature equals the function's stored signature.
+     */
+    static FunctionDescriptor resolveFunction(ReflectFunction function, String name) {
+        ReflectContainer container = function.container;
+        String signature = function.signature;
+        container.getClass();
+        signature.getClass();
+        // The name "<init>" selects the container's constructors; any other name selects the
+        // functions with that identifier.
+        Iterable candidates = (Iterable) (name.equals("<init>") ? CollectionUtils.toList((Iterable) container.constructorDescriptors()) : container.functionsNamed(Name.identifier(name)));
+        ArrayList matches = new ArrayList();
+        for (Object candidate : candidates) {
+            // A candidate matches when its mapped JVM signature string equals the stored
+            // signature under ByteArrays.areEqual.
+            if (ByteArrays.areEqual(SignatureMapper.mapSignature((FunctionDescriptor) candidate).asString(), signature)) {
+                matches.add(candidate);
+            }
+        }
+        // Exactly one match is required. Zero or several matches both throw a ReflectionError
+        // that lists every candidate, one per line, or says no members were found.
+        if (matches.size() != 1) {
+            String members = CollectionUtils.joinToString(candidates, "\n", null, null, RenderLambdas.RENDER_DESCRIPTOR, 30);
+            throw new ReflectionError(Helpers.concat("Function '", name, "' (JVM signature: ", signature, ") not resolved in ").append(container).append(':').append(members.length() == 0 ? " no members found" : "\n".concat(members)).toString());
+        }
+        return (FunctionDescriptor) CollectionUtils.single(matches);
+    }
+
+    /**
+     * Case 21: renders an annotation of the given class with the given member values as text.
+     */
+    static String renderAnnotation(Class cls, Map map) {
+        StringBuilder sb2 = new StringBuilder();
+        // Produces text of the form '@', then the canonical class name, then the map's entries
+        // joined with ", " inside parentheses, each entry rendered by EntryFormatter.
+        sb2.append('@');
+        sb2.append(cls.getCanonicalName());
+        CollectionUtils.joinTo((Iterable) map.entrySet(), sb2, ", ", "(", ")", EntryFormatter.INSTANCE, 48);
+        return sb2.toString();
+    }
+
+    /**
+     * Case 22: builds and initializes the factory's class descriptor on the given storage
+     * manager.
+     */
+    static ClassDescriptorImpl createFactoryClass(ClassDescriptorFactory factory, StorageManager storageManager) {
+        Function1 computeContainer = factory.computeContainer;
+        ModuleImpl module = factory.module;
+        // The container is computed from the factory's module by the factory's own function.
+        // The new class gets one supertype, taken from the module's built-ins.
+        DeclarationDescriptor containerDescriptor = (DeclarationDescriptor) computeContainer.invoke(module);
+        Name className = ClassDescriptorFactory.NAME;
+        List supertypeList = ListBuilder.listOf(module.builtIns.supertype());
+        ClassDescriptorImpl classDescriptor = new ClassDescriptorImpl(containerDescriptor, className, 4, 2, supertypeList, storageManager);
+        // The descriptor is initialized with a FactoryScope bound to itself, an empty set and a
+        // null third argument before it is returned.
+        classDescriptor.initialize(new FactoryScope(storageManager, classDescriptor), EmptySets.INSTANCE, null);
+        return classDescriptor;
+    }
+
+    /**
+     * Case 25: copies the lazy class descriptor over a copied resolver context, with the given
+     * Java class reference.
+     */
+    static LazyClassDescriptor withClassRef(LazyClassDescriptor lazyClass, JavaClassRef javaClassRef) {
+        y0_2 resolverContext = lazyClass.context;
+        ResolverComponents resolverComponents = (ResolverComponents) resolverContext.A;
+        // Every component is passed through unchanged, so the new context object shares all of
+        // them, plus the other two context parts, with the original.
+        y0_2 copiedContext = new y0_2(new ResolverComponents(resolverComponents.moduleContext, resolverComponents.storage, resolverComponents.deferredStorage, resolverComponents.classFinder, resolverComponents.typeParameterResolver, resolverComponents.kotlinClassLookup, resolverComponents.annotations, resolverComponents.sourceElementFactory, resolverComponents.reporter, resolverComponents.settings, resolverComponents.signatureResolver, resolverComponents.packageFragmentProvider, resolverComponents.jvmMetadataFinder, resolverComponents.moduleInfo, resolverComponents.deserializationContext, resolverComponents.javaClassDataFinder, resolverComponents.binaryClassCache, resolverComponents.externalAnnotationResolver, resolverComponents.nullClassFinder, resolverComponents.typeQualifierResolver, resolverComponents.javaTypeEnhancer, resolverComponents.externalSignatureResolver), (KotlinClassFinder) resolverContext.B, (Lazy) resolverContext.C);
+        // The new descriptor keeps the original's containing declaration and Java class and
+        // takes the given reference as its class reference.
+        return new LazyClassDescriptor(copiedContext, lazyClass.containingDeclaration(), lazyClass.javaClass, javaClassRef);
+    }
 }
